A category walk always starts from nothing, even when the caller already holds part of that category. After an early stop, the next walk fetches the same songs again. Let callers say which song numbers they hold and receive only the rest; existing full walks must behave as before.

categoryAll takes an enough callback, checked at the top of the loop before each request, so stopping partway is an ordinary outcome. What it lacks is a way to carry on afterwards. The excluded list is a local that begins empty on every call, and it is what fills filterNumber in the request body. A second walk over the same category therefore opens with an empty filter and asks again for songs the caller already has.

The request can already express what is needed, because filterNumber is how the walk moves past songs it has collected. Seeding that list with the caller's numbers is enough, with no new field and no change to the loop. I prefer this to having callers discard known songs as they arrive, since that still spends the requests. I put it in a separate function, categoryRemaining, rather than adding a parameter to categoryAll: enough is the last parameter there, so a new one after it would break a caller passing enough as a trailing lambda, and one before it would break positional calls. categoryAll keeps its signature and delegates with an empty set.

Suppose a caller holds "101" and "102". Today the first request carries an empty filterNumber whatever the caller knows; through categoryRemaining it carries those two numbers. With 70 held numbers and three full batches, the fourth request carries 220 numbers, where a plain categoryAll still carries 150. The comment beside filterNumber states only the 150 case, so it has to account for held numbers. Very large sets make every request larger, and whether the server limits that still has to be checked.

The set is copied into the list, so a caller that adds to its own set while batches arrive does not disturb the walk. totalFound stays a count of this walk's songs: held may contain numbers from other categories, so adding its size would mislead. A test with a fake sendPost should pin that the first body contains exactly the held numbers, that categoryAll still sends an empty array first, and that the total excludes held songs.

@@ -51,15 +51,30 @@
         onBatch: (songs: List<CatalogSong>, totalFound: Int) -> Unit,
         enough: () -> Boolean = { false },
     ) {
+        categoryRemaining(categoryId, slice, emptySet(), onBatch, enough)
+    }
+
+    /**
+     * [categoryAll] for a caller that already holds part of the category: the numbers in [held]
+     * are excluded from the first call on. `totalFound` counts the songs of this walk only, as
+     * [held] may include numbers from other categories.
+     */
+    fun categoryRemaining(
+        categoryId: String,
+        slice: Int,
+        held: Set<String>,
+        onBatch: (songs: List<CatalogSong>, totalFound: Int) -> Unit,
+        enough: () -> Boolean = { false },
+    ) {
         val collected = mutableListOf<CatalogSong>()
-        val excluded = mutableListOf<String>()
+        val excluded = held.toMutableList()
         while (true) {
             // This runs before the first call as well, so the walk may make no request at all.
             if (enough()) return
             val body = buildJsonObject {
                 put("categorys", categoryId)
-                // The exclusion list grows with every batch; after three full batches the fourth
-                // request carries 150 numbers.
+                // The exclusion list starts as the held numbers and grows with every batch; after
+                // three full batches the fourth request carries 150 numbers on top of those.
                 put("filterNumber", JsonArray(excluded.map(::JsonPrimitive)))
                 put("songLibrary", CatalogSong.catalogSlice(slice))
             }.toString()
